A download call can be answered by the wrong file. While it waits, the completion of any other download the app has running ends the wait, and the result dialog follows that other file. When two calls overlap, the second takes over the first one's request and wait, and the first may never return. A call whose permission is granted only after the rationale never starts its download.

Each call should start its own file, return when that file finishes, and leave completions of other downloads alone. Denied or interrupted permission should still end the wait at once.

The class turns an asynchronous system service into a blocking call, so everything depends on the wait being tied to the right event. At present it is tied to a very loose one. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE` with no further condition, and `onReceive` begins by unregistering itself and counting down `downloadSynchroniser`, before it looks at the intent at all. The first completion to arrive is therefore taken as the answer, whichever download it belongs to.

The information needed to do better is already offered and thrown away. `permissionAccepted` calls `downloadManager.enqueue` and ignores the returned id. The broadcast carries an id too, in `EXTRA_DOWNLOAD_ID`, but `onReceive` uses it only to decide which file to show. Nothing compares the two, so nothing can tell whether the file that finished is the file that was asked for.

Suppose the app already has download 41 running and a new call enqueues 42. When 41 finishes, the present `onReceive` unregisters, releases the caller, reads 41 as the key and, if that file is available, goes on to `showIfNeededDialog(41)`. The caller resumes while 42 is still in progress, and when 42 does finish no receiver is left to react. With the id kept, the broadcast for 41 fails the comparison with 42 and returns early. The receiver stays registered, and the later broadcast for 42 releases the caller and shows file 42.

Overlapping calls are a second form of the same problem. `request` and `downloadSynchroniser` are instance fields, and `download` overwrites both. If a first caller is already inside `await` on its latch when a second call comes in, the field moves on to a new latch and every later `countDown` goes to that one. The first latch is no longer reachable from any code that would open it, so that thread waits for good. The stored request has a matching fault: `permissionAccepted` reads whatever `request` holds at that moment, so a late answer to the first call would enqueue the second call's file.

Storing the id in one more field would fix the first case but not the second, because the id would be overwritten just as the latch is. A map from id to waiting call would cover both, yet it needs a separate place for calls that have no id yet because permission is pending, and rules for when the shared receiver may be unregistered. The simpler shape is to give each call its own receiver. `DownloadFinishedReceiver` is already an inner class whose job is to react to one completion, so it can hold the request, the latch and the id, and its lifetime then matches the call's.

The permission listener has to follow. A single shared listener cannot know which call it answers for, so `createPermissionListener` takes the receiver and builds a listener bound to it. Each callback still removes the listener first, now with `this`, so a listener enqueues at most once per answer. If two calls are waiting for permission together, one grant may reach both listeners, and that is fine: each enqueues its own file. How the permission manager copes with a listener that removes itself during a callback is something I should still check, although the shared listener already does exactly that.

The rationale path needs attention while I am here, because it decides whether a call ever gets an id. `showRationale` removes the listener, and `onAccept` then asks for the permission again without attaching it, so the new answer has no listener from this call to reach. Today such a caller can be freed by accident when some unrelated download completes. Once unrelated completions are ignored, that accident goes away, so leaving the gap would make things worse. Attaching the listener again just before `requestWriteExternalStoragePermissionAfterRationale` closes it, and an accepted rationale then leads to the same callbacks as a first request.

There is one case I am not solving. Only `onAccept` is overridden in the rationale adapter, so a user who dismisses the rationale probably leaves the caller waiting. That is already so now, apart from the accidental release by a stranger's completion. Handling it depends on what else the rationale view reports, which has to be checked separately, and I would rather not guess at a callback here.

There is a small timing question in storing the id. The broadcast is delivered on the main thread, while `permissionAccepted` may well run on the thread that called `download` if the permission is already granted. A very quick completion could then be handled after `enqueue` has created the download but before its id is assigned, and it would be rejected as foreign. Making the receiver's `enqueue` and `isOwnDownload` both synchronized settles this: the comparison waits until the id is stored. The main thread can be held up only for the duration of one enqueue call, and it is the receiver's own monitor, so overlapping calls do not contend.

Before anything is enqueued the id needs a value that matches nothing. I use `NOT_ENQUEUED`, which is -1, because the manager's ids are row ids and not negative. The same value is the fallback when the intent has no id extra, replacing the 0 used now. That makes an explicit check necessary: a receiver still waiting for permission holds -1, and a broadcast without an id also gives -1, so plain equality would accept it. `isOwnDownload` therefore rejects the unset state first. One consequence is that a completion without an id no longer releases the caller, which is right, since it cannot be attributed to anyone.

Denied and interrupted permission keep their outcome. `releaseWithoutDownload` now takes the receiver, unregisters that one and opens its latch. The catch around `unregisterReceiver` stays, but its explanation has to change: a receiver now removes itself only after its own download, and on this path there was none. The exception is still possible, because the system drops the receivers of a destroyed activity, and the waiting thread should be released in that case too.

Some behaviour I deliberately leave alone. A failed download still releases the caller and shows nothing, since the dialog continues to depend on `wasDownloadSuccessful`. The observable still emits a single null once the latch opens, and interruption still becomes an error. There is still no timeout, so a download that never broadcasts keeps its caller blocked; that matters slightly more now that a stranger cannot end the wait, but choosing a limit for large files on slow links is a separate decision.

For callers nothing changes in shape. `CustomWebView` holds this downloader as a field and the activity module binds it, and the injected constructor and `download(DownloadFileRequest)` keep their signatures. Removing the listener set-up from the constructor is safe because the listener is now built when the call needs it.

A test should pin the id matching first: enqueue returns 42, a broadcast for 41 leaves the receiver registered and the caller blocked, and a broadcast for 42 releases it. A second should start two calls on separate threads with ids 41 and 42, deliver the completions in reverse order and check that each thread returns only on its own. Others worth having are a broadcast without an id before permission is answered, which must be ignored, a denial that releases only its own call, and an accepted rationale followed by a grant, which must enqueue that call's request exactly once.

@@ -5,8 +5,9 @@
  * and asks for permission; the permission listener then either enqueues the request or releases
  * the latch without downloading. On the broadcast, the receiver unregisters itself and releases
  * the latch; if the file is available, it shows a dialog and opens the file in a viewer, offering
- * a store search for PDF readers when no app can open it. The request and the latch are instance
- * fields that each download call replaces.
+ * a store search for PDF readers when no app can open it. Each download call has its own receiver,
+ * which holds the request, the latch and the id of the enqueued download and ignores broadcasts
+ * for any other id, so calls may overlap.
  */
 package com.lanrodex.infrastructure.download;
 
@@ -52,27 +53,20 @@
   private static final String MIME_TYPE = "application/pdf";
 
   /**
-   * The count is 1 and a new latch is created for each download call, so each call waits for
-   * its own completion broadcast.
+   * Id of a download that has not been enqueued. DownloadManager ids are row ids, so no real
+   * download has it.
    */
-  private CountDownLatch downloadSynchroniser = new CountDownLatch(1);
+  private static final long NOT_ENQUEUED = -1;
 
   private DownloadManager downloadManager;
   private Context context;
   private AlertView alertView;
   private PermissionManager permissionManager;
-  private PermissionManager.PermissionListenerAdapter permissionListener;
-  private DownloadFileRequest request;
   /**
    * Main-looper handler; showRationale posts through it so the rationale view is built on the UI
    * thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * One receiver instance serves every download: it unregisters itself on each broadcast, and
-   * download registers it again.
-   */
-  private DownloadFinishedReceiver downloadFinishedReceiver = new DownloadFinishedReceiver();
   private CustomRationaleView rationaleView;
   private Lazy<DialogWrapper> dialogWrapper;
   private IssueTracker issueTracker;
@@ -94,13 +88,11 @@
     this.rationaleView = rationaleView;
     this.dialogWrapper = dialogWrapper;
     this.issueTracker = issueTracker;
-    // Creates the listener up front so it already exists when the first download attaches it.
-    instantiatePermissionManager();
   }
 
   /**
-   * The steps run in this order for a reason. The request is stored first because the permission
-   * callback reads it. The receiver is registered before permission is asked, so the broadcast
+   * The steps run in this order for a reason. The receiver is created first because it holds all
+   * the state of this call. The receiver is registered before permission is asked, so the broadcast
    * cannot be missed. Only then does the caller block. onReceive runs on the main thread, so
    * calling this on the main thread would block the very broadcast that releases it. If permission
    * is denied or the request is interrupted, nothing is enqueued, the receiver is unregistered and
@@ -108,19 +100,18 @@
    */
   @Override
   public Observable<Void> download(DownloadFileRequest request) {
-    this.request = request;
-    downloadSynchroniser = new CountDownLatch(1);
-    registerDownloadFinishedReceiver();
-    requestWriteStoragePermission();
-    return waitForDownloadCompleted();
-  }
-
-  private Observable<Void> waitForDownloadCompleted() {
+    final DownloadFinishedReceiver receiver = new DownloadFinishedReceiver(request);
+    registerDownloadFinishedReceiver(receiver);
+    requestWriteStoragePermission(receiver);
+    return waitForDownloadCompleted(receiver);
+  }
+
+  private Observable<Void> waitForDownloadCompleted(DownloadFinishedReceiver receiver) {
     Observable<Void> observable;
     try {
       // Waits for countDown from onReceive or releaseWithoutDownload. There is no timeout, so a
       // download that never broadcasts keeps the caller blocked.
-      downloadSynchroniser.await();
+      receiver.synchroniser.await();
       // Emits a single null item whenever the latch opens, including after a failed download or a
       // denied permission.
       observable = Observable.just(null);
@@ -133,16 +124,16 @@
     return observable;
   }
 
-  private void requestWriteStoragePermission() {
+  private void requestWriteStoragePermission(DownloadFinishedReceiver receiver) {
     // The listener is attached before the request so the result reaches it; each callback removes
     // it again.
-    permissionManager.addPermissionListener(permissionListener);
+    permissionManager.addPermissionListener(createPermissionListener(receiver));
     permissionManager.requestWriteExternalStoragePermission();
   }
 
-  private void registerDownloadFinishedReceiver() {
+  private void registerDownloadFinishedReceiver(DownloadFinishedReceiver receiver) {
     context.registerReceiver(
-        downloadFinishedReceiver,
+        receiver,
         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
@@ -175,44 +166,45 @@
     return downloadManagerRequest;
   }
 
-  private void instantiatePermissionManager() {
-    // Each callback starts by removing this listener from the manager; download adds it again for
-    // the next call.
-    permissionListener = new PermissionManager.PermissionListenerAdapter() {
+  private PermissionManager.PermissionListenerAdapter createPermissionListener(
+    final DownloadFinishedReceiver receiver) {
+
+    // Each callback starts by removing this listener from the manager, so it answers only for the
+    // download call that owns the receiver.
+    return new PermissionManager.PermissionListenerAdapter() {
       @Override
       public void permissionRequestInterrupted() {
         // Interruption and denial share one outcome: the receiver is unregistered and the latch is
         // released, with nothing enqueued.
         removePermissionListener();
-        releaseWithoutDownload();
+        releaseWithoutDownload(receiver);
       }
 
       @Override
       public void permissionDenied(LanrodexPermission permission) {
         removePermissionListener();
-        releaseWithoutDownload();
+        releaseWithoutDownload(receiver);
       }
 
       @Override
       public void permissionAccepted(LanrodexPermission permission) {
         removePermissionListener();
-        // Reads the request stored by download. The returned id is not kept; the broadcast's own
-        // id extra is used later.
-        downloadManager.enqueue(buildDownloadManagerRequest(request));
+        receiver.enqueue();
         showDownloadStarted();
       }
 
       @Override
       public void showRationale(LanrodexPermission permission) {
         removePermissionListener();
-        // The rationale view is shown through the main-thread handler, and accepting it asks for
-        // the permission again.
+        // The rationale view is shown through the main-thread handler, and accepting it attaches
+        // this listener and asks for the permission again.
         handler.post(new Runnable() {
           @Override
           public void run() {
             rationaleView.show(new CustomRationaleView.CustomRationaleListenerAdapter() {
               @Override
               public void onAccept(LanrodexPermission permission) {
+                addPermissionListener();
                 permissionManager.requestWriteExternalStoragePermissionAfterRationale();
               }
             }, permission);
@@ -220,22 +212,26 @@
         });
       }
 
+      private void addPermissionListener() {
+        permissionManager.addPermissionListener(this);
+      }
+
       private void removePermissionListener() {
-        permissionManager.removePermissionListener(permissionListener);
+        permissionManager.removePermissionListener(this);
       }
     };
   }
 
-  private void releaseWithoutDownload() {
+  private void releaseWithoutDownload(DownloadFinishedReceiver receiver) {
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-    // Catching it lets release run after the receiver has already removed itself.
+    // Catching it lets the waiting caller go even then.
     try {
-      context.unregisterReceiver(downloadFinishedReceiver);
+      context.unregisterReceiver(receiver);
     } catch (IllegalArgumentException e) {
-      // Already unregistered by an earlier broadcast.
+      // Already dropped by the system together with a destroyed activity.
     }
     // countDown on a latch already at zero does nothing, so a late release is harmless.
-    downloadSynchroniser.countDown();
+    receiver.synchroniser.countDown();
   }
 
   private static String getHeader(AuthToken token) {
@@ -255,20 +251,44 @@
     private static final String GOOGLE_PLAY_PDF_READER_APPS_URL =
       "https://play.google.com/store/search?q=pdf%20reader&c=apps";
 
+    private final DownloadFileRequest request;
+    private final CountDownLatch synchroniser = new CountDownLatch(1);
+    private long downloadId = NOT_ENQUEUED;
+
+    DownloadFinishedReceiver(DownloadFileRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Synchronized together with isOwnDownload, so a broadcast that arrives while the download is
+     * being enqueued is compared only after the id is stored.
+     */
+    synchronized void enqueue() {
+      downloadId = downloadManager.enqueue(buildDownloadManagerRequest(request));
+    }
+
+    private synchronized boolean isOwnDownload(long key) {
+      // A broadcast without an id also yields NOT_ENQUEUED, so the unset state must never match.
+      return downloadId != NOT_ENQUEUED && downloadId == key;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Unregistering first means only the first completion broadcast after registration is
-      // handled. The latch opens before any dialog work, so the waiting caller resumes at once.
+      final long key = hasExtras(intent) ?
+        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NOT_ENQUEUED) :
+        NOT_ENQUEUED;
+
+      if (!isOwnDownload(key)) {
+        // Another download has finished; stay registered and keep waiting for this one.
+        return;
+      }
+
+      // The latch opens before any dialog work, so the waiting caller resumes at once.
       context.unregisterReceiver(this);
-      downloadSynchroniser.countDown();
-
-      if (hasExtras(intent)) {
-        // Falls back to id 0 when the extra is missing; wasDownloadSuccessful then decides whether
-        // anything is shown.
-        final long key = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        if (wasDownloadSuccessful(key)) {
-          showIfNeededDialog(key);
-        }
+      synchroniser.countDown();
+
+      if (wasDownloadSuccessful(key)) {
+        showIfNeededDialog(key);
       }
     }
 
